The main screen can be told to open a particular section only by a child screen's result, through the "idParent", "idTab" and "tabName" extras. A launch or new intent that carries the same extras is ignored: it opens on the front page. A shortcut or a notification therefore cannot take the user straight to a section.

Intents that carry these extras should open that section once the menu has loaded, whether the screen is starting or already running. Other code needs a simple way to build such an intent, and the request should be handled only once.

Today `handlePendingIntent` recognises three kinds of intent. The first is an ACTION_VIEW with data, which goes to `Utils.openFromUrl`. The second is the radio player's main action, which opens the player. The third has an `ARG_URL_EXTERNA` extra, which goes to `Utils.openOnWeb`. Anything else falls through and nothing happens. The intent is kept in `mPendingIntent` until the menu is loaded, so that a link can be resolved against the menu. That timing is exactly what a section request needs.

Section navigation from these extras already exists, but only on the result path. In `onActivityResult`, a `RESULT_NAVIGATE` result with data first tries `goToTabFromUrl(data.getStringExtra("tabName"))`. When that returns false it calls `navigateToMenu(data.getStringExtra("idParent"), data.getStringExtra("idTab"))`. Child screens already fill those extras, as `Utils` does when it sets `RESULT_NAVIGATE` on an activity. So the program has settled on a vocabulary for "open this section", but the activity only understands it as a returned result, never as an incoming intent.

Here is a concrete case. Suppose a launch intent has action MAIN, `idParent` "futbol" and `idTab` "primera". Under the present lines, `onCreate` stores it as `mPendingIntent`, the master and menu load, and `onMenuTaskPostExecute` calls `handlePendingIntent`. None of the three branches matches, so the user lands on whatever the menu selects as its main entry. If the same intent arrives through `onNewIntent` while the screen is running, the result is the same: nothing happens.

I want a fourth branch in `handlePendingIntent` that recognises a section request and opens it. It should reuse the exact logic of the result path rather than copying it. So I pull the "try the tab name, else the ids" pair out of `onActivityResult` into one private helper that takes an Intent and returns whether anything was opened. `onActivityResult` then calls that helper when `resultCode == RESULT_NAVIGATE && data != null`. It behaves exactly as before: the same order, the same extras and the same fallback. The return value is ignored there, as the boolean from `navigateToMenu` was ignored before.

The result path tolerates absent extras, because `goToTabFromUrl` returns false for a null name and `navigateToMenu` returns false for null ids. An incoming intent needs a stricter test, though, because the branch must not swallow ordinary launches. A plain launcher intent has none of these extras. It must not enter the new branch at all, or it would close the drawer or do other work for nothing. So a second small helper decides whether an intent is a section request. It requires a non-empty tab name, or both a non-empty `idParent` and a non-empty `idTab`. Requiring both ids matches `navigateToMenu`, which refuses when either is null.

I place the new branch last, after the external-link branch. An ACTION_VIEW link, the radio action and an external URL keep their priority. An intent that happens to carry both a link and section extras keeps doing what it does today.

There is a timing subtlety on cold start. `onMenuTaskPostExecute` hands the configuration to the menu fragment, and the comment there says this opens the first section through `onMenuItemSelected`. That method replaces the content with `commitAllowingStateLoss`, which is not executed immediately. So when `handlePendingIntent` runs right after, `findFragmentByTag(TAG_CONTENT)` probably still returns null or the previous fragment. A request by tab name then fails on a cold start, while a request by ids goes through `navigateToMenu`. If the content is not already that `TabsFragment`, `navigateToMenu` calls `onMenuItemSelected(section, false)`. That queues a second replace after the main entry's, so the requested section is what stays. For this reason, the way other code is meant to build such an intent carries only the ids. The tab-name form stays useful for `onNewIntent` while a tabs screen is showing.

Other code needs a way to build such an intent without scattering the key strings. So I give the extras public constants, `EXTRA_TAB_NAME`, `EXTRA_ID_PARENT` and `EXTRA_ID_TAB`. Their values are exactly "tabName", "idParent" and "idTab", so every existing producer of `RESULT_NAVIGATE` keeps working unchanged. I also add a public static factory that takes a context, an `idParent` and an `idTab`. It returns an explicit intent for this activity with those extras set, plus `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running instance under detail screens is brought forward and probably receives the request in `onNewIntent`, instead of a second copy of the main screen starting. That needs `android.content.Context` imported.

When the screen is already running, `onNewIntent` stores the intent and, because `mMenuLoaded` is true, calls `handlePendingIntent` at once. If the drawer happens to be open, opening a section behind it would leave the user looking at the menu. So when the helper reports success and `mMenuFragment.isDrawerOpen()` holds, I call `mMenuFragment.closeDrawer()`. This is only done on success. When neither the name nor the ids match the menu, nothing changes: the front page or the current section stays, and so does the drawer.

The request should also be consumed once. `mPendingIntent` is cleared at the top of `handlePendingIntent`, but the same Intent object is still what `getIntent()` returns, because `onNewIntent` calls `setIntent`. `onCreate` seeds `mPendingIntent` from `getIntent()` again when the activity is recreated, probably on a rotation within the same process. Without cleanup, the user would be thrown back to the requested section after moving elsewhere. So after handling I remove the three extras from the intent. This does not affect the result path, where `data` is a one-off result intent.

`onSelectedEdition` resets `mMenuLoaded` and reloads the master, but `mPendingIntent` is null by then, so the new branch plays no part in an edition change. The master-error path ends in `parseMenu` and then `onMenuTaskPostExecute`, so a section request is still honoured from the stored menu when the network fails. The requested ids just have to exist in that menu.

Walking the earlier example through the new lines: the MAIN intent with `idParent` "futbol" and `idTab` "primera" passes the request check. The helper calls `goToTabFromUrl(null)`, which returns false, and then `navigateToMenu("futbol", "primera")`. If the menu has that pair, the section opens with "primera" preselected through `ARG_ID_TAB_SELECCIONADA`, the helper returns true, and the drawer closes if it is open. The extras are then stripped. As a second case, take an intent with only `idParent` "futbol". It fails the request check, because `idTab` is empty, so it behaves exactly as today.

The comments need updating too. The class comment lists what arrives here, so it gains a sentence on launches that name a section. The comment of `handlePendingIntent` gains the section request. I rephrase that comment in neutral words while I am there. The `RESULT_NAVIGATE` comment should point at the new constants instead of the bare names.

A test should pin several things. A launch with both ids opens that section after the menu loads. A new intent with both ids opens it while running and closes an open drawer. An intent with only one id, or unknown ids, leaves the content alone. ACTION_VIEW data still wins over section extras. The extras are gone from the intent after handling. A `RESULT_NAVIGATE` result still tries the tab name before the ids.

@@ -1,6 +1,7 @@
 package com.telnoto.marca.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -110,6 +111,8 @@
  * menu in the drawer and opens the chosen section in the content frame, building each section's
  * fragment from its menu item's action type. Links opened in the app (ACTION_VIEW), the Radio
  * Marca notification and the child screens' results (7: go to a section) arrive here too.
+ * Launches and new intents that name a section by those same extras open it once the menu is
+ * loaded.
  */
 public class MainContainerActivity extends BaseActivityWithRadioPlayer implements
         com.ue.projects.framework.uemenu.fragments.MenuFragment.MenuFragmentCallbacks,
@@ -127,8 +130,17 @@
         MyTeamFragment.OnMyTeamInteractionListener,
         NavigableInterface, OnTestColorListener, OnEditionChangeListener {
 
-    /** Result code of a child screen that asks to open a section (extras tabName, idParent, idTab). */
+    /**
+     * Result code of a child screen that asks to open a section (extras EXTRA_TAB_NAME,
+     * EXTRA_ID_PARENT, EXTRA_ID_TAB).
+     */
     public static final int RESULT_NAVIGATE = 7;
+    /** Extra of a section request: the name or id of a tab among the tabs shown now. */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    /** Extra of a section request: the id of the section to open. */
+    public static final String EXTRA_ID_PARENT = "idParent";
+    /** Extra of a section request: the id of the tab to select in that section. */
+    public static final String EXTRA_ID_TAB = "idTab";
     public static final int REQUEST_LOGIN = 1000;
     public static final String ARG_URL_EXTERNA = "arg_url_externa";
 
@@ -147,6 +159,17 @@
     /** The intent (link, Radio Marca, notification) to handle once the menu is loaded. */
     private Intent mPendingIntent;
     private boolean mMenuLoaded;
+
+    /**
+     * An intent that brings this screen forward with the section idParent open and its tab idTab
+     * selected, for shortcuts and notifications; the section opens once the menu is loaded.
+     */
+    public static Intent newSectionIntent(Context context, String idParent, String idTab) {
+        return new Intent(context, MainContainerActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_ID_PARENT, idParent)
+                .putExtra(EXTRA_ID_TAB, idTab);
+    }
 
     @Override
     protected int getMainLayout() {
@@ -385,7 +408,8 @@
     }
 
     /**
-     * A link opened in the app, the Radio Marca notification or a notification's external link.
+     * A link opened in the app, the radio notification, a notification's external link or a
+     * request to open a section.
      */
     private void handlePendingIntent() {
         Intent intent = mPendingIntent;
@@ -401,7 +425,35 @@
             }
         } else if (!TextUtils.isEmpty(intent.getStringExtra(ARG_URL_EXTERNA))) {
             Utils.openOnWeb(this, null, intent.getStringExtra(ARG_URL_EXTERNA));
-        }
+        } else if (hasSectionRequest(intent)) {
+            if (openRequestedSection(intent) && mMenuFragment.isDrawerOpen()) {
+                mMenuFragment.closeDrawer();
+            }
+            // Handled once: a recreated screen must not jump back to this section.
+            intent.removeExtra(EXTRA_TAB_NAME);
+            intent.removeExtra(EXTRA_ID_PARENT);
+            intent.removeExtra(EXTRA_ID_TAB);
+        }
+    }
+
+    /**
+     * Whether an intent names a section to open: a tab by name, or a section and its tab by id.
+     */
+    private static boolean hasSectionRequest(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_TAB_NAME))
+                || (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_ID_PARENT))
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_ID_TAB)));
+    }
+
+    /**
+     * Opens the section an intent names: the tab called EXTRA_TAB_NAME among the tabs shown now,
+     * else the section EXTRA_ID_PARENT with its tab EXTRA_ID_TAB.
+     *
+     * @return false when neither names a section of the menu
+     */
+    private boolean openRequestedSection(Intent intent) {
+        return goToTabFromUrl(intent.getStringExtra(EXTRA_TAB_NAME))
+                || navigateToMenu(intent.getStringExtra(EXTRA_ID_PARENT), intent.getStringExtra(EXTRA_ID_TAB));
     }
 
     /* ------------------------------------------------------------------ navigation */
@@ -756,8 +808,8 @@
         } else if (requestCode == RegistroVentajasActivity.REQUEST_CODE && resultCode == RegistroVentajasActivity.CLOSE_APP_CODE) {
             finish();
         }
-        if (resultCode == RESULT_NAVIGATE && data != null && !goToTabFromUrl(data.getStringExtra("tabName"))) {
-            navigateToMenu(data.getStringExtra("idParent"), data.getStringExtra("idTab"));
+        if (resultCode == RESULT_NAVIGATE && data != null) {
+            openRequestedSection(data);
         }
     }
 
